All the paged lists served by the remote data source ask for their next page only when the user is within one item of the end. On a slow connection, someone scrolling quickly reaches the bottom before the next results arrive, and whoever builds the data source has no way to ask for earlier loading. Let the code that constructs it choose how many items ahead of the end the next page is requested, for every paged list alike. A value that could never trigger loading should be refused at construction. Construction with only the service must keep working and behave as it does today.

Every paging member in this class builds its own Pager from its own PagingConfig, and all eight of those configs say the same thing: pageSize = 1 and enablePlaceholders = false. Nothing else is passed, so Paging fills in the rest from the page size. The existing comment on postCategoryServicePaging spells out the result: an initial load size of 3 and a prefetch distance of 1, with the next page requested when the user is within one item of the end.

That last number is the weak point. With placeholders off, the list holds only what is loaded, so the scroll position runs into a hard end. Asking for more only when one item is left means the request usually starts at the moment the user needs its answer. The page size of 1 is probably not a real page length but a nominal value, with the number of results per response decided by the request, so the derived prefetch distance is more an accident of that value than a choice anyone made about scrolling.

The obvious knob would be pageSize, since the prefetch distance follows it. I don't want to touch it. It also drives the load sizes handed to each paging source, and a source may use that number when it builds its query or computes its next key. Raising it to get earlier loading could change what is sent to the search backend. The prefetch distance is a separate PagingConfig parameter that affects only when loading starts, so it is the right thing to expose, and pageSize stays at 1.

Next is where the choice belongs. A parameter on each paging member would be the most flexible, but those members are overrides, so the signatures belong to the RemoteDataSource interface, and every consumer would have to pass a number it probably has no opinion about. The constructor is a better home. How eagerly to load is a property of the app as a whole, and the place that creates the data source is where such settings are normally decided.

So RemoteDataSourceImpl takes a second constructor parameter, prefetchDistance, with a default of 1. The dependency injection module builds the class as RemoteDataSourceImpl(apiService), and that call keeps compiling. It also gets what it gets today, because an explicit prefetch distance of 1 next to pageSize = 1 is exactly what Paging derives now. The parameter doesn't need to be a property, since it is read only while the object is being initialised.

The value has to reach all eight pagers, and passing it into eight separate PagingConfig calls is how one of them ends up forgotten. I build one PagingConfig when the object is created and keep it in a private val. A PagingConfig is a plain holder of read-only values, so sharing one between pagers is safe and doesn't contradict the idea that this class has no mutable state. The pagers themselves are still created per call, so two calls to the same member still yield two independent streams.

With the config shared, what remains of each member is the same Pager wrapping and the same liveData conversion around a different source. I pull that into one private generic function, createPagingLiveData, which takes the source factory. Then no paging member can bypass the shared config without visibly stepping outside the pattern, and a ninth paged list would get the option for free. Keeping the Pager calls in place and swapping only their config argument would also work, but it leaves eight blocks that have to agree by convention.

The helper needs a type for the factory, which means importing PagingSource. I make it generic over both the key and the item type instead of assuming the key is an Int. The sources probably do use integer pages, but nothing here depends on that, and leaving the key open lets the compiler infer whatever each source declares. Item types are inferred the same way, so postSearchDoctorPaging still emits group wrappers and the others still emit their own hit types.

The factory must stay a lambda that constructs a new source on each invocation. A PagingSource can't be reused after invalidation, so evaluating it once and handing over an instance would break refresh. Each member therefore passes a lambda that captures its request and the service, just as now, and the helper forwards it to Pager untouched. The comment explaining this currently sits in postCategoryServicePaging; it moves to the helper, where it covers every member.

Invalid values deserve attention because they would be confusing at a distance. With placeholders off, prefetching is the only thing that triggers further loads, so a distance of 0 can't work; as far as I know Paging refuses that combination itself, but it probably doesn't catch a negative number. I check for a value greater than 0 in an init block placed before the config property, so both cases fail with an IllegalArgumentException and one message that names the parameter and the value received. For 0 that reads "prefetchDistance must be greater than 0, but was 0".

To make the effect concrete, suppose twenty results are loaded and more exist. Under the present configs the next request goes out only when the user gets to the very end of those twenty. If the data source is built with a prefetchDistance of 10, the request goes out when roughly ten loaded items remain ahead, so there is half a list of scrolling to hide the round trip. In both cases the first load size passed to the source is 3, because that is derived from the unchanged page size.

There is a cost on the other side. If a page contains fewer items than the chosen distance, Paging keeps loading until enough items lie ahead, so a distance of 10 with pages of five results probably means more than one request soon after a list opens. That is inherent in prefetching and is the reason the default stays at 1 instead of being raised for everyone. The class comment should say that larger values trade extra requests for smoother scrolling, so whoever sets it knows what they are buying.

The comment on postCategoryServicePaging would become wrong as soon as the distance can vary, because it states a prefetch distance of 1 as fact. Its content describes the config, not that member, so it belongs on the shared property, reworded so the initial load size is still 3 and the trigger point is prefetchDistance. The remaining comments that speak of a shared config or of matching the other pagers stay true, and arguably more so than before.

A test should pin three things. Constructing with only the service must succeed, and the first load a source receives must still have a load size of 3. Constructing with 0 and with a negative number must throw IllegalArgumentException. And with a larger distance, collecting one of the paged streams against a fake service should show the second page being requested while more than one item is still ahead; checking that on two different members would be enough to show that the setting is shared. The one-shot suspend calls have no part in this and need nothing new.

@@ -11,6 +11,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.liveData
 
 import id.codigo.rennenia.data_layer.data_source.network.TypeSenseDataLayerService
@@ -40,8 +41,35 @@
 
 /**
  * Every one-shot call and every paging source created here goes through this one service instance.
+ *
+ * prefetchDistance is how close to the end of the loaded items, counted in items, the user may get
+ * before the next page is requested. It applies to every paging member, must be greater than 0 and
+ * defaults to 1. A larger value hides loading better while scrolling, at the cost of requests for
+ * items the user may never reach; the load sizes passed to the sources do not depend on it.
  */
-class RemoteDataSourceImpl(private val apiService: TypeSenseDataLayerService) : RemoteDataSource {
+class RemoteDataSourceImpl(
+    private val apiService: TypeSenseDataLayerService,
+    prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+) : RemoteDataSource {
+
+    init {
+        // With placeholders off, prefetching is the only trigger for loading further pages.
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be greater than 0, but was $prefetchDistance"
+        }
+    }
+
+    /**
+     * Shared by every pager created here. With pageSize 1, Paging defaults to an initial load size
+     * of 3, so the first load size passed to a source is 3; the next page is requested when the
+     * user is within prefetchDistance items of the end. With placeholders off, the list holds only
+     * loaded items and grows as pages arrive.
+     */
+    private val pagingConfig = PagingConfig(
+        pageSize = 1,
+        prefetchDistance = prefetchDistance,
+        enablePlaceholders = false
+    )
 
     /**
      * Exceptions thrown by the service call propagate to the caller unchanged; a non-2xx status
@@ -63,22 +91,8 @@
         return apiService.postResultFoundData(request)
     }
 
-    /**
-     * With pageSize 1, Paging defaults to an initial load size of 3 and a prefetch distance of 1,
-     * so the first load size passed to the source is 3 and the next page is requested when the
-     * user is within one item of the end. With placeholders off, the list holds only loaded items
-     * and grows as pages arrive.
-     */
     override fun postCategoryServicePaging(request: SearchesRequest): LiveData<PagingData<AllCategoryServiceHitsResponse>> {
-        // The factory builds a fresh source each time Paging needs one, because a PagingSource
-        // cannot be reused after invalidation; every new source captures the same request, so a
-        // refresh reruns the original query.
-        return Pager(config = PagingConfig(
-            pageSize = 1,
-            enablePlaceholders = false
-        ),
-            pagingSourceFactory = { AllCategoryServicePagingSource(request, apiService) }
-        ).liveData
+        return createPagingLiveData { AllCategoryServicePagingSource(request, apiService) }
     }
 
     /**
@@ -86,24 +100,14 @@
      * each start from the first page; keep the returned LiveData instead of calling again.
      */
     override fun postListMedicalServicePaging(request: SearchesRequest): LiveData<PagingData<MedicalFacilityHitsResponse>> {
-        return Pager(config = PagingConfig(
-            pageSize = 1,
-            enablePlaceholders = false
-        ),
-            pagingSourceFactory = { ListMedicalServicePagingSource(request, apiService) }
-        ).liveData
+        return createPagingLiveData { ListMedicalServicePagingSource(request, apiService) }
     }
 
     /**
      * Same config and pattern as the other pagers; only the source type and the item type change.
      */
     override fun postDoctorListSpecializationPaging(request: SearchesRequest): LiveData<PagingData<DoctorListHitsResponse>> {
-        return Pager(config = PagingConfig(
-            pageSize = 1,
-            enablePlaceholders = false
-        ),
-            pagingSourceFactory = { DoctorListSpecializationPagingSource(request, apiService) }
-        ).liveData
+        return createPagingLiveData { DoctorListSpecializationPagingSource(request, apiService) }
     }
 
     /**
@@ -118,13 +122,7 @@
      * The item type is AllSpecializationHitsResponse, matching postAllSpecialization.
      */
     override fun postListDoctorPaging(request: SearchesRequest): LiveData<PagingData<AllSpecializationHitsResponse>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 1,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = { ListDoctorPagingSource(request, apiService) }
-        ).liveData
+        return createPagingLiveData { ListDoctorPagingSource(request, apiService) }
     }
 
     override suspend fun postMedicalFacilityData(request: MultiSearchRequest): Response<TypeSenseDynamicResultResponseWrapper<Unit, MedicalFacilityHitsResponse>> {
@@ -140,23 +138,11 @@
      * one-item config.
      */
     override fun postSearchServicePaging(request: SearchesRequest): LiveData<PagingData<SearchServiceHitsResponse>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 1,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = { SearchServicePagingSource(request, apiService) }
-        ).liveData
+        return createPagingLiveData { SearchServicePagingSource(request, apiService) }
     }
 
     override fun postSearchMedicalFacilityPaging(request: SearchesRequest): LiveData<PagingData<SearchMedicalFacilityHitsResponse>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 1,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = { SearchMedicalFacilityPagingSource(request, apiService) }
-        ).liveData
+        return createPagingLiveData { SearchMedicalFacilityPagingSource(request, apiService) }
     }
 
     /**
@@ -165,10 +151,7 @@
      */
     override fun postSearchDoctorPaging(request: SearchesRequest): LiveData<PagingData<GroupHitsDynamicTypeSenseResponse<SearchDoctorHitsResponse>>> {
 
-        return Pager(
-            config = PagingConfig(pageSize = 1, enablePlaceholders = false),
-            pagingSourceFactory = { SearchDoctorPagingSource(request, apiService) }
-        ).liveData
+        return createPagingLiveData { SearchDoctorPagingSource(request, apiService) }
     }
 
     /**
@@ -177,13 +160,27 @@
      * the rest.
      */
     override fun postSearchSpecializationPaging(request: SearchesRequest): LiveData<PagingData<SearchSpecializationHitsResponse>> {
+        return createPagingLiveData { SearchSpecializationPagingSource(request, apiService) }
+    }
+
+    /**
+     * Builds the stream behind every paging member: each call wraps the given factory in a new
+     * Pager that uses the shared config.
+     */
+    private fun <K : Any, V : Any> createPagingLiveData(
+        pagingSourceFactory: () -> PagingSource<K, V>
+    ): LiveData<PagingData<V>> {
+        // The factory builds a fresh source each time Paging needs one, because a PagingSource
+        // cannot be reused after invalidation; every new source captures the same request, so a
+        // refresh reruns the original query.
         return Pager(
-            config = PagingConfig(
-                pageSize = 1,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = { SearchSpecializationPagingSource(request, apiService) }
+            config = pagingConfig,
+            pagingSourceFactory = pagingSourceFactory
         ).liveData
     }
 
+    companion object {
+        private const val DEFAULT_PREFETCH_DISTANCE = 1
+    }
+
 }
